Snapping a floating view to the screen edge ignores how the user lets go of it. Only the view's position counts, so a quick sideways flick from the wrong half of the screen is pulled back against the finger. A touch that lands during the snap competes with the running animation, and a drag the system cancels never settles and spoils the next tap.

A clear horizontal flick should choose the side, for views that follow the finger horizontally. Touching a snapping view should hold it, with a tap letting it carry on. A cancelled drag should end like a slow release.

The side in snapToEdge comes from one comparison, currentMarginLeft < screenWidth / 2. The gesture that brought the view there plays no part. That works for a slow drag and release, but it is wrong for a flick, where the finger leaves the screen long before the view has crossed the middle. The user throws the view to the right and it slides back to the left.

Take a screen 1080 px wide and a view 150 px wide, released at a left margin of 400 while the finger moves right at 2000 px per second. Under the present lines 400 is less than 540, so the animator runs from 400 to 0. With the flick taken into account the target is 1080 minus 150, so it runs from 400 to 930. A slow release at 400 must still go to 0, and a slow release at 700 must still go to 930.

The second weakness is that snapToEdge keeps its ValueAnimator in a local variable. Once started, nothing can stop it for the rest of its 200 ms. If a finger lands in that window, ACTION_DOWN is accepted and the drag begins, but every frame still writes the animated value into the same params object. Suppose the view is on its way from 700 to 930 and is caught at 800. The drag may ask for 790 while the next frame asks for something above 800, so the view jitters until the animation is over.

The third weakness is ACTION_CANCEL, which today falls through the when and is simply reported as handled. The only place in this branch structure that clears isDragging at the end of a gesture is ACTION_UP. A cancelled drag therefore leaves the flag true and never calls onDragEnd, so the view probably stays wherever it was. The next plain tap then reaches ACTION_UP with isDragging still true and is delivered as onDragEnd instead of onClick.

These three belong together, because they all concern how a gesture hands over to the snap and back. Measuring speed also forces the matter: a VelocityTracker has to be recycled on every way out of a gesture, so ACTION_CANCEL needs its own branch anyway. In that branch I finish a drag with direction 0, because a gesture the system takes away says nothing about where the user wants the view. The nearer side then decides.

The tracker needs care with coordinates. VelocityTracker reads the event's own x and y, which are relative to the view, and the view travels with the finger. In that frame a fast drag looks almost motionless. So trackMovement copies the event, offsets the copy by the difference between the raw and local positions, feeds it to the tracker and recycles it. The caller's event stays untouched, which matters because the widgets pass their own event straight into onTouchEvent.

I track every action before the when, so that events for additional pointers reach the tracker too. For an accepted ACTION_DOWN that first call does not matter, because startGesture drops any old tracker, obtains a fresh one and feeds it the down event. A rejected ACTION_DOWN returns before that point, so it creates no tracker and does not disturb a running snap. That seems right, since a touch outside hitRect is not a touch on the view.

For the threshold I considered the platform's scaledMinimumFlingVelocity, but it is low enough that an ordinary release with a little leftover movement could pass for a flick. I use 400 dp per second, converted with the display density, so a screen with density 3 needs 1200 px per second. Horizontal speed must also be at least as large as vertical speed. A release at 1500 px per second sideways and 3000 px per second downwards is a vertical throw, and it should leave the choice to the position.

Not every view follows the finger on both axes, because the assignment to leftMargin in computeLayoutParams sits behind a check of the configured directions. A view that only moves vertically should not fly across the screen because the finger drifted sideways. I set followsFingerX exactly where the left margin is taken from the finger, and startGesture clears it. detectFlick returns 0 while it is false. This avoids a second interpretation of the dragXY labels, and a subclass that never calls computeLayoutParams during a gesture keeps the position rule.

The direction has to reach snapToEdge without changing its signature, since subclasses probably call it from onDragEnd with a width and layout params. finishDrag therefore sets flickDirection, calls onDragEnd and puts it back to 0. A snap requested at any other time sees 0 and uses the nearer side, so an old flick cannot leak into it. The price is that a subclass which posts its snapToEdge call for later loses the flick. I accept that, because a stale direction would be harder to explain than a missed one.

For catching the view, cancelling the animator in ACTION_DOWN is the obvious choice, but it strands the view. A tap during the snap ends in onClick without onDragEnd, so nobody would start the snap again and the view would stay at 800. Pausing fits better. A tap, or a cancelled touch that never became a drag, resumes the animator and the view continues to 930. Once a drag finishes, the paused animator is cancelled before onDragEnd runs, so it cannot come back. Both pause and resume do nothing when no snap is in progress.

Resuming happens before onClick, so a click handler that starts its own snap or rearranges the view has the last word. In the same spirit snapToEdge cancels whatever animator it still holds before it creates the next one. Today two calls in quick succession leave two animators writing different left margins through applyLayout, and with the field in place it costs one line to let the newer call win.

Callers will notice a few differences. onDragEnd now also arrives after a cancelled drag, which is what lets the view settle, and the tap after it is a click again. A subclass that does more in onDragEnd than settle the view, such as saving a position, would now do so on cancellation as well, and I think that is the expected result. The constructor and every public method keep their shape, so the existing widgets need no changes.

Tests should pin the choice of side first: at a margin of 400, a fast release to the right ends at 930, a slow one ends at 0, and a mostly vertical one ends at 0. A fast leftward release at 700 should end at 0. Another case should touch the view during a snap and check that applyLayout receives no animation frames until the finger lifts, and that a tap then lets it reach the edge. The last one should cancel a drag, expect exactly one onDragEnd, and then expect onClick from the following tap.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +46,21 @@
     private var hitRect = Rect()
     private var isDragging = false
     private var dragThreshold = touchSlop
+    /**
+     * Sideways release speed, in pixels per second, from which a drag counts as a flick.
+     */
+    private val minFlickVelocity = 400 * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * -1 for a flick to the left, 1 for a flick to the right, 0 for neither. It differs from 0
+     * only while onDragEnd runs.
+     */
+    private var flickDirection = 0
+    /**
+     * True once computeLayoutParams has taken the left margin from the finger in this gesture.
+     */
+    private var followsFingerX = false
+    private var snapAnimator: ValueAnimator? = null
     abstract fun onClick()
 
     abstract fun onDragMove()
@@ -54,11 +70,14 @@
     abstract fun applyLayout(layoutParams: FrameLayout.LayoutParams)
 
     fun onTouchEvent(event: MotionEvent): Boolean {
+        // An accepted ACTION_DOWN starts a new tracker in startGesture and is recorded there.
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // The test uses view-local event.x/y, so hitRect must be in the same coordinate
                 // space.
                 if (!hitRect.contains(event.x.toInt(), event.y.toInt())) return false
+                startGesture(event)
                 lastRawX = event.rawX.toInt()
                 lastRawY = event.rawY.toInt()
                 // downX/downY keep the touch offset inside the view; computeLayoutParams subtracts
@@ -96,21 +115,26 @@
                 val clickEvent =
                     (canClick && abs(dxUp) < touchSlop && abs(dyUp) < touchSlop)
                 Logger.info(StringLookup.lookupText("") + clickEvent + StringLookup.lookupText("") + isDragging)
-                // A drag ends with onDragEnd and never a click; the flag is cleared first, so the
-                // next gesture starts fresh.
+                val direction = detectFlick()
+                stopTracking()
+                // A drag ends with onDragEnd and never a click.
                 if (!isDragging) {
+                    snapAnimator?.resume()
                     if (clickEvent) {
                         // 点击
                         onClick()
                     }
                 } else {
-                    isDragging = false
-                    onDragEnd()
+                    finishDrag(direction)
                 }
             }
-        }
-        // Every other action, ACTION_CANCEL included, falls through here and is reported as
-        // handled.
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: it is never a click, and its speed does not count.
+                stopTracking()
+                if (isDragging) finishDrag(0) else snapAnimator?.resume()
+            }
+        }
+        // Every other action falls through here and is reported as handled.
         return true
     }
 
@@ -139,19 +163,21 @@
     ) {
         val params =
                 layoutParams as? FrameLayout.LayoutParams ?: return
-        val currentMarginLeft = params.leftMargin
-        // Chooses the nearer side by the current left margin: with a 1080 px screen, 400 animates
-        // to 0, and 700 with a 150 px view animates to 930.
-        val animator = if (currentMarginLeft < screenWidth / 2) {
+        val rightEdge = screenWidth - imageViewWidth
+        // A flick chooses the side. Without one the nearer side wins, by the current left margin:
+        // with a 1080 px screen, 400 animates to 0, and 700 with a 150 px view animates to 930.
+        val targetLeft = when {
             // 吸附到左边
-            ValueAnimator.ofInt(currentMarginLeft, 0)
-        } else {
+            flickDirection < 0 -> 0
             // 吸附到右边
-            ValueAnimator.ofInt(
-                currentMarginLeft,
-                screenWidth - imageViewWidth
-            )
-        }
+            flickDirection > 0 -> rightEdge
+            params.leftMargin < screenWidth / 2 -> 0
+            else -> rightEdge
+        }
+        // Two snaps at once would overwrite each other's margin, so the newer one wins.
+        snapAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(params.leftMargin, targetLeft)
+        snapAnimator = animator
         animator.duration = 200
         // Each frame writes the animated value into the same params object and hands it to
         // applyLayout.
@@ -160,6 +186,49 @@
             applyLayout(params)
         }
         animator.start()
+    }
+
+    private fun startGesture(event: MotionEvent) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+        followsFingerX = false
+        // Held, not cancelled: a tap lets the snap carry on, and only a finished drag drops it.
+        snapAnimator?.pause()
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // event.x/y are relative to the view, which moves with the finger, so the tracker gets a
+        // copy in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun detectFlick(): Int {
+        val tracker = velocityTracker ?: return 0
+        if (!followsFingerX) return 0
+        tracker.computeCurrentVelocity(1000)
+        val speedX = abs(tracker.xVelocity)
+        // Too slow, or more vertical than horizontal
+        if (speedX < minFlickVelocity || speedX < abs(tracker.yVelocity)) return 0
+        return if (tracker.xVelocity < 0) -1 else 1
+    }
+
+    private fun finishDrag(direction: Int) {
+        // Cleared before the callback, so the next gesture starts fresh.
+        isDragging = false
+        snapAnimator?.cancel()
+        flickDirection = direction
+        onDragEnd()
+        flickDirection = 0
     }
 
     fun computeLayoutParams(
@@ -177,6 +246,7 @@
                 // left margin of 470. This axis has no limits.
                 val newMarginStart = (rawX - downX).toInt()
                 params.leftMargin = newMarginStart
+                followsFingerX = true
             }else if (dragDirection == StringLookup.lookupText("")) {
                 var newMarginTop = (rawY - downY).toInt()
                 // 上下限制，防止拖出屏幕
